The evaluation success screen is harder to maintain than it should be because it spells the same things out several times. Each comment detail it passes on to the comment view is declared, read and written in three separate places, so adding or renaming one means matching changes everywhere. Opening a shop sets the same shop id in both branches, and the card badges repeat whole calls just to switch true and false. Please remove this repetition. What the comment view, the shop detail screen and the cards receive must stay exactly as it is today.

The screen holds eight values from its launching intent that it never uses itself: comment_id, goods_id, content, photoList, star, avatar, commentator and goods_spec. Each is a field, each is filled in initView, and each is put into the intent for EvaluateDetailActivity when tv_query_comment is tapped. The comment above the fields already admits that they are kept only to be forwarded unchanged, so this state has no purpose beyond carrying a value from one intent to the next.

The cost is in upkeep. A key such as "goods_spec" appears as a string literal once on the reading side and once on the writing side, with a field name in between. If someone adds a ninth detail and forgets to read it or to write it, the compiler says nothing and the comment view simply gets no value. A mistyped key on either side fails in the same silent way.

The remedy I prefer is to name the seven text keys once, in a constant array, and copy them in a loop at the moment the comment view is opened. The launching intent already holds the values for the life of the activity, so the fields add nothing to it. With the fields gone, initView is left with what its name suggests: finding views and attaching listeners.

The obvious shorter route is putExtras with the whole launching intent. I decide against it because it passes on every extra that happens to be there, not just the known ones. Today the comment view receives exactly eight keys from this screen, and I want that set to stay closed. The loop also keeps a small detail of the present code: a missing text is still written under its key as null, where a bulk copy leaves the key out altogether.

The photo list cannot join the loop, because it is a string list and not a string. It keeps its own statement, reading "imags" with getStringArrayListExtra and writing it with putStringArrayListExtra. That also removes an awkward cast: photoList is declared as a List, so the present code has to cast it back to ArrayList and needs a comment to justify that. Passing the result straight through keeps the type the platform returns. The initial empty list on the field never matters, since initView overwrites it, with null when the extra is absent.

Take a launch with comment_id "31", star "5", no avatar, and imags holding two paths. At present the fields become "31", "5", null and the two-item list, and the tap writes those same values into the new intent. With the loop, the tap reads "31" and "5" from the launching intent and writes them, writes null under avatar, and then passes the two-item list. The receiving side sees the same eight keys with the same values.

One thing does shift, which is when the values are read. Today that happens during initView; afterwards it happens on the tap. This only matters if something replaces or alters the activity's intent in between. Nothing in the regions I am touching does so, but BaseActivity should probably be checked for a setIntent call. I only read from the launching intent and never write to it, which is important because EvaluationTest opens this screen a second time with success.getIntent().

The shop tap has a smaller form of the same problem. Both branches put shop_id from info.getId(), in a different order, and only the type differs. A reader has to compare four statements to find out that a single string changes. I compute whether the shop is the user's own first, pick "2" or "1" from that, and put shop_id once. The comparison itself stays as it is, with the id turned into text by concatenation, so an id of either a numeric or a string type still compares the same way.

With a signed-in shop id of "57", tapping a shop whose id is 57 gives type "2" and shop_id 57 under the present branches, and tapping shop 80 gives type "1" and shop_id 80. The single pair of statements gives the same results for both. If HUtils.getShop_id() returns null, the equals call still throws just as it does now. That may deserve attention at some point, but it is a change of behaviour and does not belong here.

In convert, the two badge blocks each choose between a setVisible call with true and an identical one with false. The condition can be the argument itself. I keep the null check around is_top, since the comment there says that a null value leaves a reused card's badge alone, and folding it into a constant-first comparison would start hiding the badge instead. The hot flag has no such check, so a null there goes on hiding its badge. An is_top of "0" passes false and "1" passes true, as now.

A few things follow from this. ArrayList and List are no longer needed as imports once the photo field is gone, so both go. The description at the top of the file says that the comment details are kept, which stops being true, so it has to say that they are read when the comment view opens. The comment on the old fields becomes the description of the key list, including the note that the photo list travels separately.

A test worth having starts the screen with all eight extras, taps tv_query_comment, and compares every key on the started intent, then repeats with avatar absent. An additional unrelated extra on the launch should not show up on the comment view's intent, which pins the decision against a bulk copy. For shops, one tap on the own shop and one on another should check both type and shop_id. For cards, rebinding one whose top badge is visible with a null is_top should leave that badge visible.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen after an evaluation is posted, with a paged two-column grid of shops fetched
- * from /shop/shopCallBack for the selected area. The launching intent's comment details are kept
- * only so they can be forwarded unchanged when the user opens the comment view. Paging state lives
+ * from /shop/shopCallBack for the selected area. The launching intent's comment details are read
+ * only when the user opens the comment view, and are forwarded unchanged. Paging state lives
  * in page: onRefresh resets it, onLoadMoreRequested increments it, and both call getData, whose
  * response goes to setData. setData either replaces or appends the adapter data depending on page.
  * Tapping a shop opens its detail screen, and the back-to-home button broadcasts CLOSE_EVALUATE
@@ -36,9 +36,7 @@
 import com.fenrimex.team.lexbst.widge.smartrefresh.listener.OnRefreshListener;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -50,14 +48,13 @@
 public class EvaluateSuccessActivity extends BaseActivity implements View.OnClickListener,
         BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
     /**
-     * Values from the launching intent, kept only to be forwarded unchanged to
-     * EvaluateDetailActivity when the comment is viewed.
-     */
-    private String comment_id;
-    private String goods_id;
-    private String content;
-    private List<String> photoList = new ArrayList<>();
-    private String star, avatar, commentator, goods_spec;
+     * Keys of the text extras in the launching intent that are forwarded unchanged to
+     * EvaluateDetailActivity when the comment is viewed. The photo list is forwarded separately
+     * under "imags", because it is not a plain string.
+     */
+    private static final String[] COMMENT_EXTRAS = {
+            "comment_id", "goods_id", "content", "star", "avatar", "commentator", "goods_spec"
+    };
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView listrecle;
     private VipBrandAdepter vipBrandAdepter = null;
@@ -85,14 +82,6 @@
     }
 
     private void initView() {
-        comment_id = getIntent().getStringExtra("comment_id");
-        goods_id = getIntent().getStringExtra("goods_id");
-        content = getIntent().getStringExtra("content");
-        photoList = getIntent().getStringArrayListExtra("imags");
-        star = getIntent().getStringExtra("star");
-        avatar = getIntent().getStringExtra("avatar");
-        commentator = getIntent().getStringExtra("commentator");
-        goods_spec = getIntent().getStringExtra("goods_spec");
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         listrecle = findViewById(R.id.listrecle);
         findViewById(R.id.tv_back_index).setOnClickListener(this);
@@ -117,17 +106,11 @@
                 Intent intent = new Intent(EvaluateSuccessActivity.this, HomeStoreDetailActivity_New.class);
 
                 /*判斷是不是自身*/
-                String shop_vip_id = HUtils.getShop_id();
                 // Compares the signed-in user's shop id with the tapped shop's id as strings; a
-                // match opens the detail screen with type "2", any other shop with type "1", and
-                // both pass the shop id.
-                if (shop_vip_id.equals("" + info.getId())) {
-                    intent.putExtra("type", "2");
-                    intent.putExtra("shop_id", info.getId());
-                } else {
-                    intent.putExtra("shop_id", info.getId());
-                    intent.putExtra("type", "1");
-                }
+                // match opens the detail screen with type "2", any other shop with type "1".
+                boolean isOwnShop = HUtils.getShop_id().equals("" + info.getId());
+                intent.putExtra("type", isOwnShop ? "2" : "1");
+                intent.putExtra("shop_id", info.getId());
                 startActivity(intent);
 
             }
@@ -149,16 +132,12 @@
                 break;
             case R.id.tv_query_comment://查看评价
                 Intent comment = new Intent(this, EvaluateDetailActivity.class);
-                comment.putExtra("comment_id", comment_id);
-                comment.putExtra("goods_id", goods_id);
-                comment.putExtra("content", content);
-                comment.putExtra("star", star);
-                comment.putExtra("avatar", avatar);
-                comment.putExtra("commentator", commentator);
-                comment.putExtra("goods_spec", goods_spec);
-                // The cast relies on photoList having been filled by getStringArrayListExtra in
-                // initView, under the same "imags" key.
-                comment.putStringArrayListExtra("imags", (ArrayList<String>) photoList);
+                // Only the known keys are copied, so other extras of the launching intent stay here.
+                Intent source = getIntent();
+                for (String key : COMMENT_EXTRAS) {
+                    comment.putExtra(key, source.getStringExtra(key));
+                }
+                comment.putStringArrayListExtra("imags", source.getStringArrayListExtra("imags"));
                 startActivity(comment);
                 break;
             case R.id.ll_back:
@@ -282,19 +261,11 @@
             // img_top is only changed when is_top is present, so a null value keeps whatever
             // visibility the reused card already had.
             if (item.getIs_top() != null) {
-                if (item.getIs_top().equals("1")) {
-                    helper.setVisible(R.id.img_top, true);
-                } else {
-                    helper.setVisible(R.id.img_top, false);
-                }
+                helper.setVisible(R.id.img_top, item.getIs_top().equals("1"));
             }
 
             // Putting the constant first makes a null hot flag hide the badge instead of throwing.
-            if ("1".equals(item.getHot())) {
-                helper.setVisible(R.id.img_hot_icon, true);
-            } else {
-                helper.setVisible(R.id.img_hot_icon, false);
-            }
+            helper.setVisible(R.id.img_hot_icon, "1".equals(item.getHot()));
         }
     }
 }
